When the commission summary fails to load, the screen shows a brief "加载失败" toast and then stays there with no way to ask again. Someone with a momentary network drop has to leave the screen and open it again.

A failed load, whether the request errors or the server answers with a code other than 200, should keep saying "加载失败" but stay until the user either tries again or goes back. A retry must behave like the first load, including when the user switches away from the app while it is running. Successful loads stay as they are.

There are two ways for this load to fail, and both end the same way. In onNext, any code other than 200 goes to the else branch and shows a short "加载失败" toast. In onError, a network or parsing error shows the same toast, and the comment there says outright that there is no retry. Neither branch calls loadData again or leaves anything on screen that could.

So the cause is not a wrong condition but a failure path that ends in nothing. A toast fades by itself, and after a failed first load the user is left with a table that never received data. The report fragment opens this activity with a bare Intent, so the only recovery is to go back and tap through again, which builds a new activity just to repeat one request.

Two inputs make it concrete. If the response code is 500, the present else branch shows the toast and the observer is done; with the new code the same 500 opens a dialog with "加载失败", "重试" and "返回", and "重试" issues the request again. If the request times out, onError receives the exception; today that is one toast and the end, and afterwards it is the same dialog. A 200 goes into the success branch before and after, and nothing in that branch changes apart from the comment above it.

I choose a dialog over the alternatives because the message and the way out belong together. Retrying automatically on the stream would hide a lasting server refusal behind repeated requests, and it would not naturally cover a non-200 code, which arrives as an ordinary onNext. Making the table itself tappable is fragile, since the table probably handles its own touches. The platform AlertDialog needs no new dependency and no layout change, and the existing wording carries over as its message.

The dialog is not cancelable, so a stray touch outside it or the back key cannot dismiss it and leave the user on the same blank screen. That makes the two buttons the only exits, and each leads somewhere useful: "重试" calls loadData and "返回" calls finish. It is slightly stricter than usual, but with no summary loaded there is nothing behind the dialog worth reading.

The retry exposes a subtler problem in the subscription. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at the moment of subscribing. A load started during creation is held until destroy, but one started from a button press, with the activity resumed, is held only until the next pause. A user who taps "重试" and switches away would have the request disposed silently, with neither data nor a failure dialog on return. I therefore pass Lifecycle.Event.ON_DESTROY explicitly. The first load probably starts during creation, in which case its scope is what it already was.

Holding the request until destroy means a result can arrive while the activity is in the background. Filling the table then is harmless, and showing a dialog on a stopped but living activity is allowed. What I do not want is a dialog on an activity that is already on its way out, since the user may press back while the request runs and a failure can land between finish and onDestroy. The failure method returns early when isFinishing is true, so that case stays quiet.

A dialog also owns a window, which a toast did not. If the device rotates while it is open, the activity is destroyed underneath it and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check there covers the common run in which no load ever failed. Dismissing a dialog that a button has already closed does nothing, so the field needs no resetting.

Both branches should call one shared method, so they cannot drift apart the way two copied toasts could. With them gone, the Toast import has no remaining use and goes, while AlertDialog, DialogInterface and Lifecycle come in. The class comment, the comment above the 200 check and the one in onError all describe the old toast or the lack of a retry, so they need rewording too.

A test should feed a 500 response and then an error, and check that each shows a dialog with the message "加载失败". It should press "重试" and have the second response return 200, expecting the table to receive its data, and press "返回" and expect the activity to be finishing. The case most worth pinning down is the retry that outlives a pause: start it, pause and resume the activity, then deliver the response and check that the table is filled. A failure delivered after finish should show no dialog.

@@ -3,17 +3,19 @@
  * then calls loadData, which fetches the summary list for the project id held in preferences. On a
  * 200 code it builds three columns over the returned list. Tapping a cell in the amount column
  * opens CommissionDetailActivity, passing that row's rule id, amount and count as extras, which
- * the detail screen reads under the same keys. Any failure shows a short toast and leaves the
- * table unchanged.
+ * the detail screen reads under the same keys. Any failure leaves the table unchanged and shows a
+ * dialog from which the user either loads again or leaves the screen.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,9 @@
     @BindView(R.id.smarttable)
     SmartTable<CommissionEntity> smarttable;
 
+    // The last load failure dialog, kept so that onDestroy can close its window.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int initView() {
         // The layout must contain the smarttable and iv_back views, because the generated binding
@@ -126,12 +131,13 @@
 
     private void loadData(){
         // The service is created from the shared Retrofit instance, and the project id is read
-        // from preferences and cast to String. AutoDispose ties the subscription to this
-        // activity's lifecycle, so it is disposed at the matching lifecycle event.
+        // from preferences and cast to String. AutoDispose holds the subscription until onDestroy.
+        // The event is named because a retry starts while the activity is resumed, and the
+        // default scope would then dispose it at the next pause.
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
                 .getCommission((String)PrefenceManager.getInstance().get("project_id"))
         .compose(RxSchedulers.io_main())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new Observer<BaseResponse<List<CommissionEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,7 +146,7 @@
 
             @Override
             public void onNext(BaseResponse<List<CommissionEntity>> listBaseResponse) {
-                // Only code 200 counts as success; any other code shows the same toast as a
+                // Only code 200 counts as success; any other code shows the same dialog as a
                 // network error.
                 if(listBaseResponse.getCode() == 200){
                     List<CommissionEntity> dataList = listBaseResponse.getData();
@@ -169,14 +175,15 @@
                         }
                     });
                 }else{
-                    Toast.makeText(CommissionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors end the stream here; there is no retry.
-                Toast.makeText(CommissionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Network or parsing errors end the stream here; a retry from the dialog
+                // subscribes anew.
+                showLoadFailed();
             }
 
             @Override
@@ -184,6 +191,39 @@
 
             }
         });
+    }
+
+    private void showLoadFailed(){
+        // A failure can still arrive between finish() and onDestroy, when the user has already
+        // left.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and be left with an empty table.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
